The strategy tests only check which strategy is picked when the robot is first set up. Nothing checks that the choice is made again as enemies die during a round, for example Anti Gravity giving way to Dodge and then Win. A manager that kept its first choice would still pass every test. The tests should cover the robot moving through these strategies as the enemy count drops.

The `robot` helper builds a `TestRobot`, writes `others` and calls `strategyManager.computeCurrentStrategy()` once. Every test but `simpleReversesAfterHittingAWall` then reads `getCurrentStrategy()` from that single choice. `picksTheStrategyWithHighestGoodness` checks the choice for 3, 1 and 0 enemies, but each count gets a fresh robot. In a real round the count falls on the same robot and the manager is asked again. That path is never exercised. If the manager cached its first answer, or only looked at `others` when built, the suite would not notice.

I want a test that keeps one robot and lowers `others` step by step, recomputing each time. Setting the field and recomputing is the same pair of statements the `robot` helper already runs. So I pull that pair into a small static helper, `setOthers`, and have `robot` call it. This keeps the "others before the choice" rule in one place, and the new test reads as a sequence of deaths rather than repeated field writes. I keep the existing comment on the helper because it is still true. I also considered simply building a new robot per count, but that is exactly what the current test already does and proves nothing about re-evaluation.

The new test starts from `robot(3)`, which gives "Anti Gravity Strategy". After `setOthers(me, 1)` it expects "Dodge Strategy", and after `setOthers(me, 0)` it expects "Win Strategy". These are the same name strings the existing test uses for those counts on fresh robots. Today that sequence is unchecked. With the new lines, a manager that held on to Anti Gravity would fail at the second assertion.

Two edge cases are worth pinning down. First, recomputing with an unchanged count must keep the same strategy. The robot registers concrete instances, so the manager probably hands back the same object, and I compare by identity. That also catches a manager that rebuilds or swaps strategies needlessly. Second, a robot with only `SimpleStrategy` registered must stay on "Simple Strategy" when the count drops to 0. The manager may only choose among what it was given, even when Win would otherwise be preferred. The existing check covers only one enemy for that single-strategy robot.

No production code changes, and no existing assertion is loosened. The `robot` helpers behave exactly as before because they still set `others` and then compute. The only new callable is the test-local `setOthers`, and it relies only on `others` and `computeCurrentStrategy`, which the file already uses.

@@ -16,10 +16,14 @@
 
 	static TestRobot robot(int others, Strategy... strategies) {
 		TestRobot me = new TestRobot(strategies);
+		// others is set before the choice is computed, so the choice sees it.
+		setOthers(me, others);
+		return me;
+	}
+
+	static void setOthers(TestRobot me, int others) {
 		me.others = others;
-		// others is set before the choice is computed, so the choice sees it.
 		me.strategyManager.computeCurrentStrategy();
-		return me;
 	}
 
 	static TestRobot robot(int others) {
@@ -34,6 +38,26 @@
 		assertEquals("Dodge Strategy", robot(1).strategyManager.getCurrentStrategy().getName());
 		assertEquals("Win Strategy", robot(0).strategyManager.getCurrentStrategy().getName());
 		assertEquals("Simple Strategy", robot(1, new SimpleStrategy()).strategyManager.getCurrentStrategy().getName());
+	}
+
+	@Test
+	public void switchesStrategyAsEnemiesDie() {
+		// One robot through a round: the choice is made again each time the count drops.
+		TestRobot me = robot(3);
+		assertEquals("Anti Gravity Strategy", me.strategyManager.getCurrentStrategy().getName());
+		setOthers(me, 1);
+		assertEquals("Dodge Strategy", me.strategyManager.getCurrentStrategy().getName());
+		setOthers(me, 0);
+		assertEquals("Win Strategy", me.strategyManager.getCurrentStrategy().getName());
+		// Recomputing with the same count keeps the same strategy.
+		Strategy win = me.strategyManager.getCurrentStrategy();
+		me.strategyManager.computeCurrentStrategy();
+		assertTrue(win == me.strategyManager.getCurrentStrategy());
+
+		// Only registered strategies are chosen, whatever the count.
+		TestRobot simple = robot(1, new SimpleStrategy());
+		setOthers(simple, 0);
+		assertEquals("Simple Strategy", simple.strategyManager.getCurrentStrategy().getName());
 	}
 
 	@Test
